Appending a detail to a scheme through the base class does nothing: the call returns normally, the detail is lost and nobody is told. Any scheme type that does not supply its own handling is affected. We want every scheme to keep appended details per key, several under one key, in the order they were given, and to let callers read them back, optionally by expected type, and take one out again. Detail keys should also keep their order. If a key already holds a single value that cannot be added to, appending must fail clearly. Null details may still be ignored.

The base class offers appendSchemeDetail(String key, Object node) as a public method, but its body is empty. A caller hands over a key and a node, gets a normal return, and nothing has been stored. Right above it, getSchemeDetails promises that callers never see null and lazily creates a map, so the place where the node belongs exists already. The two methods are simply not connected.

I know that ReportDataScheme overrides both getSchemeDetails and appendSchemeDetail, so that type has its own answer. Any type that inherits the empty body has none, and nothing in the signature warns about it. The method is neither abstract nor throwing, so the loss only becomes apparent when somebody looks for the detail later and finds an empty map.

A concrete case: on a fresh scheme I call appendSchemeDetail("entry", "A") and then appendSchemeDetail("entry", "B"). Today getSchemeDetails() returns an empty map afterwards. With the new body it returns a map in which "entry" leads to a list holding "A" and "B" in that order. That is what the word append suggests, and it is why I collect a list per key and do not put the node directly, since a plain put would let "B" overwrite "A".

I could make the method abstract and force each subclass to decide. That would break every subclass that does not define it, and it would leave each of them writing the same few lines. Throwing UnsupportedOperationException from the base would be honest, but it would still give nobody a way to store a detail. A working default is more useful, and a subclass with special needs can go on overriding it.

Giving the map type parameters is tempting, because the raw Map is the awkward part for readers. I leave the signatures of getSchemeDetails and setSchemeDetails alone. Subclasses and callers probably assign the raw result to maps with their own value types, and LossCarryScheme passes its own map to setSchemeDetails. A parameterised return type could stop such code compiling. Typed access therefore goes beside the raw map: getSchemeDetailNodes takes a key and, in a second form, the expected class.

The harder question is what append does when the key already holds something. The map is raw and subclasses may put whatever they like into it. If the value is a Collection, the node is added to it. If it is a single object, I do not wrap it in a list, because the code that put it there probably casts it back to its own type and would fail far from the cause. I throw IllegalStateException instead and leave the value untouched.

For instance, with a map where "rate" leads to the Integer 7, appendSchemeDetail("rate", 8) returns quietly today and the 8 disappears. Under the new body it throws with the text "scheme detail 'rate' holds a single java.lang.Integer, no further node can be appended", and "rate" still leads to 7. This is a visible change for a caller who makes such a call, but that call never achieved anything, and losing the node without a word is the very fault being fixed.

A null node stays without effect. There is no detail in it, and a null inside the list would only force each reader to check for it. So appendSchemeDetail("entry", null) on a fresh scheme leaves the map without an "entry" key, the same result the empty body gives.

Reading has to cope with the same variety of values. I put that in one private helper, asNodes: null becomes an empty list, a Collection is copied into a list, anything else becomes a list of one. A nested Map counts as one node, since the helper cannot know what its keys mean. Both readers return an unmodifiable list, and because a collection is copied first, walking the result while appending to the scheme is safe. The typed form uses Class.cast, so a wrong type fails with ClassCastException at the read and not in some later assignment.

Removal belongs to the same feature, because a scheme that can collect details also needs a way to correct them. removeSchemeDetail takes out the first equal node and reports whether it found one. When the collection becomes empty, the key goes too, so that a key emptied by removal looks the same as one never used. After "A" and "B", removing "A" leaves a list with only "B", and removing "B" as well leaves no "entry" key. A single value equal to the node is removed together with its key.

All of this goes through getSchemeDetails() and not the schemeDetails field. That keeps the lazy creation in one place, and it means a subclass that overrides the getter, as ReportDataScheme does, is read through its own map. Whether its values are collections or single objects still has to be checked, but the readers accept either. None of the new public methods is a getter without arguments, so a tool that treats such getters as bean properties finds no new property on a scheme.

The lazily created map changes from HashMap to LinkedHashMap, so keys come back in the order they were first put. Appending keeps order inside a key, and it would be odd for the keys themselves to be shuffled. HashMap promises no iteration order, so no correct caller can depend on the old one, yet a subclass that walks the map while building its output may now see its keys in a different and steadier sequence. A map supplied through setSchemeDetails keeps whatever order it has.

Two consequences deserve a word in the comments. setSchemeDetails keeps the given map itself, so later appends write into the caller's map, and one that refuses changes will make an append fail. The class is also the serializable base for schemes, so nodes now held in the map have to be serializable if the scheme is to be written out. The opening comment, the field and the initSchemeDetails hook also need wording that matches the new behaviour.

Tests need a small concrete subclass that does not override the detail methods. They should pin down that two appends under one key return in order, that keys keep their order, that a null node creates no key, and that appending to a single value throws and leaves it intact. They should also check that a list read earlier does not grow with a later append, that the typed read rejects a wrong class, and that removing the last node drops the key. One more case should call setSchemeDetails(null) after an append and expect the next append to start from an empty map.

@@ -1,14 +1,19 @@
 /*
  * Serializable base for model-bound schemes. It holds identity (model, number, plain and localized
  * name), system flag, type, sequence, using org and remark, plus a raw detail map that is created
- * lazily. Subclasses fill details through initSchemeDetails and turn the scheme into a
- * DynamicObject through toDy(SchemeContext), while the no-arg toDy passes a null context. Name
+ * lazily. Nodes can be appended, read back and removed per detail key. Subclasses fill details
+ * through initSchemeDetails and turn the scheme into a DynamicObject through
+ * toDy(SchemeContext), while the no-arg toDy passes a null context. Name
  * lookups prefer the localized value whenever one is set.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,10 @@
     private String remark;
 
 
+    /**
+     * Detail key to either a single value or a collection of nodes. Null until the first access
+     * through getSchemeDetails().
+     */
     protected Map         schemeDetails;
 
     public AbstractScheme() {};
@@ -56,7 +65,9 @@
 
 
     /**
-     * Subclass hook that builds the scheme's details from its detail rows.
+     * Subclass hook that builds the scheme's details from its detail rows. Implementations can
+     * collect several nodes under one key with appendSchemeDetail, or put values of their own
+     * into the map; getSchemeDetailNodes reads both.
      */
     protected abstract void initSchemeDetails(DynamicObjectCollection schemeDetailDys);
 
@@ -137,16 +148,86 @@
 
     /**
      * Creates the map on first access, so callers never see null; setSchemeDetails(null) just
-     * brings back this lazy creation.
+     * brings back this lazy creation. The created map keeps its keys in the order they were first
+     * put.
      */
     public Map getSchemeDetails() {
         if (schemeDetails == null) {
-            schemeDetails = new HashMap<>();
+            schemeDetails = new LinkedHashMap<>();
         }
         return schemeDetails;
     }
 
+    /**
+     * Adds a node under the key, behind the nodes already collected there. A null node is ignored.
+     * Nodes should be serializable, as they are written out together with the scheme.
+     *
+     * @throws IllegalStateException if the key holds a single value instead of a collection; the
+     *         value is left as it is
+     */
+    @SuppressWarnings("unchecked")
     public void appendSchemeDetail(String key, Object node) {
+        if (node == null) {
+            return;
+        }
+        Map<String, Object> details = getSchemeDetails();
+        Object current = details.get(key);
+        if (current == null) {
+            List<Object> nodes = new ArrayList<>();
+            nodes.add(node);
+            details.put(key, nodes);
+        } else if (current instanceof Collection) {
+            ((Collection<Object>) current).add(node);
+        } else {
+            // Wrapping the value in a list would break whoever put it there and casts it back.
+            throw new IllegalStateException("scheme detail '" + key + "' holds a single "
+                    + current.getClass().getName() + ", no further node can be appended");
+        }
+    }
+
+    /**
+     * Returns the nodes under the key as an unmodifiable list that later appends do not change.
+     * It is empty for an unknown key and has one element for a single value.
+     */
+    public List<Object> getSchemeDetailNodes(String key) {
+        return Collections.unmodifiableList(asNodes(getSchemeDetails().get(key)));
+    }
+
+    /**
+     * Same as getSchemeDetailNodes(String), with every node cast to the expected type.
+     *
+     * @throws ClassCastException if a node under the key is of another type
+     */
+    public <T> List<T> getSchemeDetailNodes(String key, Class<T> nodeType) {
+        List<T> nodes = new ArrayList<>();
+        for (Object node : asNodes(getSchemeDetails().get(key))) {
+            nodes.add(nodeType.cast(node));
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Removes the first node under the key that equals the given one. The key itself goes with its
+     * last node.
+     *
+     * @return whether a node was removed
+     */
+    public boolean removeSchemeDetail(String key, Object node) {
+        Map details = getSchemeDetails();
+        Object current = details.get(key);
+        if (current instanceof Collection) {
+            Collection<?> nodes = (Collection<?>) current;
+            boolean removed = nodes.remove(node);
+            if (removed && nodes.isEmpty()) {
+                details.remove(key);
+            }
+            return removed;
+        }
+        if (current != null && current.equals(node)) {
+            details.remove(key);
+            return true;
+        }
+        return false;
     }
 
 
@@ -158,6 +239,10 @@
         return remark;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Appending and removing details write into it, so it
+     * has to be modifiable if those are used afterwards.
+     */
     public void setSchemeDetails(Map schemeDetails) {
         this.schemeDetails = schemeDetails;
     }
@@ -171,6 +256,20 @@
         return AdjustmentServiceHelper.transformDimid(dim, key);
     }
 
+    /**
+     * Views a value of the detail map as a list of nodes. A collection is copied; anything else,
+     * a nested map included, counts as one node.
+     */
+    private static List<Object> asNodes(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
